A location that falls just past the edge of the box a basemap shows is projected to nothing, exactly like one on the far side of the globe. An area outline that crosses the edge therefore loses its outer vertices and cannot be drawn up to the border of the map. Let a caller choose how far outside the viewport, in map units and equally on all sides, a location may lie and still get a point. By default nothing changes. The choice should survive setting a new box, be readable back, and be refused when it is negative or not a number.

The bounds check in `project` compares the turned point with the four sides of `m_bounds` and returns null as soon as one of them is passed. For a single marker that is the right answer, because a marker off the map should not show. For a chain of vertices it is too strict. The caller gets null for a vertex a hair past the edge and cannot tell it from one that is nowhere near the map, and the position that would let the last segment run off the viewport is lost.

Take a box with its lower left corner at (0, 0), 10 wide and 10 high, with no turn. The class comment says the box is scaled to `VIEWPORT_WIDTH` units, which is 80.0, so one unit of the box is 8 map units. A location whose turned projection is (10.5, 5) fails the test against the maximum x of 10, and the result today is null. A location at (10, 5) passes, since the comparisons are strict and the edge itself counts as on the map, and it lands at (80, 40).

What I want is a margin around the box that defaults to zero. With a margin of 8 map units, the same box accepts points up to 1 box unit beyond each side. The location at (10.5, 5) then passes against 11 and comes out at (84, 40), 4 units past the right edge of the viewport, which is the point an outline needs in order to continue past the border. A location at (11.5, 5) is still too far out and still gives null, and (10, 5) still gives (80, 40).

The obvious alternative is to clamp an outside point to the nearest edge. I don't like it, because moving a vertex changes the direction of the segment that leads to it, so a border would bend close to the edge of the map. It would also make far-off places pile up along the frame. Another way is to have the caller pass an enlarged box to `updateViewportTransform`, but the box also sets the scale, so the whole map would shrink to make room. Only the acceptance test should widen, while the transform stays as it is.

The unit matters. The boxes are in the units of whatever inner projection is in use, and those can differ a lot between projections, so a margin in box units would mean something different on each map. Map units are the same everywhere, because every box is scaled to the same width. The conversion is the margin times the box width divided by `VIEWPORT_WIDTH`. The same factor serves the vertical sides, since the class comment describes a single scaling of the box and the constant only concerns its width.

I do the conversion inside `project` instead of storing an enlarged rectangle. A stored rectangle would have to be rebuilt both when the box changes and when the margin changes, and forgetting one of them would give a stale limit. Working it out from the current `m_bounds` makes the order of the two calls irrelevant. It also means the margin survives `updateViewportTransform`, whereas that method resets `m_rotation`. Since the two behave differently, the comment on that method should say so. The check runs on the point after `m_rotation` has been applied, so the margin follows the sides of the box as it is shown and not the unturned plane.

With a margin of zero, every limit is the old limit minus or plus zero, so existing callers get the same answers, including the inclusive edges. `ThematicMapUtils` keeps several of these objects in static fields, so a margin set on one of them affects everybody who uses that map. Code that relies on null to hide markers should therefore use an instance without a margin, and the setter's comment ought to warn that returned coordinates can lie outside the viewport. `WorldProjection` has a `project` of its own; whether it honours the margin depends on whether it goes through this one, and that still has to be checked before anyone sets a margin on it.

A negative margin would quietly cut away part of the visible map, and a NaN would make every comparison false and let everything through. Neither is a useful request, so the setter throws an `IllegalArgumentException`. Writing the condition as the negation of `margin >= 0` catches both at once. An infinite margin stays legal and, for an ordinary box, simply turns the limit off.

A test should pin the 10 by 10 example: null for (10.5, 5) by default, (84, 40) with a margin of 8, and null for (11.5, 5) with the same margin. It should also check a point above the box, where y comes out negative because y points down, and should set a box of another width after the margin to show that the limit follows the new scale. Last, it should check that -1 and NaN are refused and that the margin set earlier is still in force afterwards.

@@ -8,7 +8,9 @@
  * A projection followed by an affine transform: the inner projection's result is turned and moved
  * into the basemap's viewport. The viewport box (in the inner projection's units) is what the map
  * shows; it is scaled to VIEWPORT_WIDTH units wide, with y pointing down. A location whose
- * projection falls outside the box is outside the map, and gives null.
+ * projection falls outside the box is outside the map, and gives null, unless a viewport margin is
+ * set: a location that is off the box by no more than the margin then gives a point outside the
+ * viewport, so that an outline that crosses the edge of the map can be drawn up to it.
  */
 public class AffineProjection extends Projection
 {
@@ -29,7 +31,8 @@
 
   /**
    * Sets the box of the inner projection's plane that the map shows, and the transform that
-   * puts it into the viewport.
+   * puts it into the viewport. A turn made before by concatenateTransform is dropped; the
+   * viewport margin is kept, and applies to the new box.
    */
   public void updateViewportTransform(double x, double y, double width, double height)
   {
@@ -39,6 +42,31 @@
     m_transform.scale(scale, -scale);
     m_transform.translate(-x, -(y + height));
     m_rotation = new AffineTransform();
+  }
+
+  /**
+   * Sets how far outside the viewport a location may fall and still be projected. The margin is
+   * in map units, as VIEWPORT_WIDTH is, and is the same on all four sides. The point given for a
+   * location in the margin lies outside the viewport, so a caller that relies on null to hide
+   * what is off the map should leave the margin at 0, the default.
+   *
+   * @param margin the margin in map units, zero or more
+   * @throws IllegalArgumentException if the margin is negative or not a number
+   */
+  public void setViewportMargin(double margin)
+  {
+    // written so that NaN is refused too
+    if (!(margin >= 0))
+      throw new IllegalArgumentException("Viewport margin must be zero or more: " + margin);
+    m_margin = margin;
+  }
+
+  /**
+   * Returns how far outside the viewport, in map units, a location is still projected.
+   */
+  public double getViewportMargin()
+  {
+    return m_margin;
   }
 
   /**
@@ -65,9 +93,11 @@
     if (p == null)
       return null;
     p = m_rotation.transform(p, null);
-    // the box's edges are on the map
-    if (p.getX() < m_bounds.getMinX() || p.getX() > m_bounds.getMaxX() ||
-        p.getY() < m_bounds.getMinY() || p.getY() > m_bounds.getMaxY())
+    // the margin is in map units, the box in the inner projection's units
+    double margin = m_margin * m_bounds.getWidth() / VIEWPORT_WIDTH;
+    // the box's edges are on the map, and the margin's outer edges still give a point
+    if (p.getX() < m_bounds.getMinX() - margin || p.getX() > m_bounds.getMaxX() + margin ||
+        p.getY() < m_bounds.getMinY() - margin || p.getY() > m_bounds.getMaxY() + margin)
       return null;
     return m_transform.transform(p, null);
   }
@@ -75,6 +105,8 @@
   /** The width, in map units, of the viewport a projected region fills */
   public static final double VIEWPORT_WIDTH = 80.0;
 
+  // how far outside the viewport a location is still projected, in map units
+  private double m_margin = 0.0;
   private Projection m_projection;
   private Rectangle2D m_bounds;
   private AffineTransform m_transform;
